The clock checks only treat two wall-clock readings as the same when they match to the millisecond. A single tick between the readings is enough to send a check down a different path, so on a busy device the outcome says more about scheduling than about the clock. Callers should be able to pass any of the five checks a tolerance in milliseconds, within which readings count as equal in either direction. A negative tolerance should be refused with an IllegalArgumentException. Calling a check without a tolerance must behave exactly as it does today.

Each of the five clock checks works the same way. It takes a start reading, then a second reading that it tests against the start, and, if the second is not earlier, a third reading that it tests for exact equality with the start. One of three println calls follows. The comparison is strict on both counts, so the finest unit of System.currentTimeMillis() decides the outcome, and the caller has no say in it.

That strictness is the weakness. The readings are taken one after another, but nothing stops the thread from being paused between them, and a millisecond boundary can fall between two reads even when nothing is paused. A check meant to notice a clock that moves therefore also reacts to ordinary progress of one tick. Someone who cares about steps of, say, 50 milliseconds cannot ask that question with the methods as they stand.

A concrete case shows it. Suppose the start is 5000, the second reading is 5000 and the third is 5001. Today the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false, and the check ends in the else branch. With a tolerance of 2, the first test becomes 5000 - 5000 > 2, which is false, and the second becomes an absolute difference of 1 <= 2, which is true, so the check takes the middle branch. With a tolerance of 0 the difference of 1 is too large, and the else branch is taken as before.

The backward test needs the same allowance, or the option would only be half honoured. Take a start of 5000 with both later readings at 4999. Today 4999 < 5000 is true and the backward branch runs. With a tolerance of 2, the drop of 1 does not exceed 2, so the check moves on, finds the third reading 1 away from the start, and takes the middle branch. A second reading of 4990 is a drop of 10, which still exceeds 2 and still lands in the backward branch.

The equality test has to look both ways, which is why I want Math.abs there and not a plain subtraction. The clock can step back after the second reading, so the third can be lower than the start. Today a second reading of 5000 and a third of 4999 go to the else branch, since 4999 is not equal to 5000. A one-sided test such as difference <= tolerance would accept -1 at a tolerance of 0 and quietly change that result. With the absolute value, 1 <= 0 is false and the else branch is kept.

At a tolerance of 0 the two new conditions reduce to the old ones for any realistic clock value. A start minus a reading being greater than 0 is the same as the reading being lower than the start, and an absolute difference of at most 0 is the same as equality. That lets the existing forms without arguments simply pass 0, so there is one comparison per check to maintain and no second copy that could drift away from it.

I considered a settable tolerance on the object instead. It would need fewer signatures, but the comment at the top of the class says that the probes have no fields, share no state and need no call order. A setter would break all three statements, and a check's result would depend on who last changed the value. A parameter keeps every call self-contained, and two callers can use different tolerances on the same instance without affecting each other.

I also considered folding all five checks into one shared helper that takes the trace id. It would be shorter, but the entry and exit markers would then sit in a single method, and the tracing side probably expects each id to belong to the method that records it. I have not confirmed how strict that is, so I keep the marker calls with their literal ids inside each check. The forms without arguments record no markers of their own, so each call still produces one entry and one exit.

A negative tolerance has no sensible meaning. With -1, an unchanged second reading would give 0 > -1 and be taken for a backward step, which is plainly wrong. Treating it as 0 would hide a caller's mistake, so an IllegalArgumentException that carries the value is clearer. The validation must run before AppMethodBeat.i, because an exception thrown after the entry marker would leave it without its exit. It is the same test for all five checks, so it belongs in one small private method.

At the other end, a very large tolerance such as Long.MAX_VALUE is harmless. No drop can exceed it and any difference fits within it, so the check always reaches the middle branch. I see no reason to cap the value. The number of clock reads also stays as it is: one for the start, one for the backward test, and a third only when that test fails.

For existing callers, the public names and their forms without arguments remain, with the same return type and the same outcome for the same readings. The comments in checkClockJitter do need attention, though. They explain the branches in terms of any backward step and exact equality, with 5000 and 5001 as the example, and that would only hold at a tolerance of 0. The summary at the top should mention the tolerance too, since it describes what the checks compare.

Testing is limited by the direct use of the system clock, so exact readings cannot be injected. What a test can pin down is that every check refuses -1 with an IllegalArgumentException and prints nothing in that case, and that 0, a small positive value and Long.MAX_VALUE are all accepted and lead to a single println. The boundary is best settled by working the conditions by hand: a difference equal to the tolerance counts as equal, and one millisecond more does not.

@@ -1,7 +1,8 @@
 /*
  * Groups probes of the same shapes as TimingProbe, with no fields, so the methods share no state
  * and need no call order. The check methods compare three wall-clock readings and print one of
- * three messages. The throwTaggedError methods always end by throwing whatever a helper builds
+ * three messages; given a tolerance in milliseconds, they count readings no further apart than
+ * that as equal. The throwTaggedError methods always end by throwing whatever a helper builds
  * from a fresh Exception. The emitMarker methods pass their trace id to uymyy_2.uyyom. The two
  * getters return a Date from uuoou_2.ymuyy.
  */
@@ -17,18 +18,36 @@
 import util3.StringDecoder;
 
 public class TimingProbeB2 {
+    /**
+     * Rejects a negative tolerance, under which even unchanged time would look like a step back.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
+    }
+
     public void checkClockJitter() {
-        // Entry and exit markers share id 44665, and every method in this class uses a different
-        // id.
+        checkClockJitter(0L);
+    }
+
+    /**
+     * Counts readings up to toleranceMillis apart as equal. A tolerance of 0 asks for an exact
+     * match, and a negative one is rejected before any marker is recorded.
+     */
+    public void checkClockJitter(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // Entry and exit markers share id 44665, and each check uses a different id. The form
+        // without a tolerance records no markers of its own.
         AppMethodBeat.i(44665);
         long startMillis = System.currentTimeMillis();
-        // Only a backward clock step between the two reads reaches this branch. Forward or
+        // Only a backward clock step larger than the tolerance reaches this branch. Forward or
         // unchanged time never does.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third read equals the first, for example both 5000. A third read of
-            // 5001 goes to the else instead.
+        if (startMillis - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
+            // Reached when the third read is within the tolerance of the first, on either side.
+            // For a first read of 5000, a third of 5001 matches with 2 but not with 0.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,11 +83,19 @@
      * Same clock comparison as checkClockJitter, under id 44697.
      */
     public void checkClockDelay() {
+        checkClockDelay(0L);
+    }
+
+    /**
+     * Counts readings up to toleranceMillis apart as equal. The tolerance must not be negative.
+     */
+    public void checkClockDelay(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(44697);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (startMillis - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,11 +147,19 @@
      * Same clock comparison, under id 44707.
      */
     public void checkClockRate() {
+        checkClockRate(0L);
+    }
+
+    /**
+     * Counts readings up to toleranceMillis apart as equal. The tolerance must not be negative.
+     */
+    public void checkClockRate(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(44707);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (startMillis - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,11 +202,19 @@
      * Same clock comparison, under id 44775.
      */
     public void checkClockSkew() {
+        checkClockSkew(0L);
+    }
+
+    /**
+     * Counts readings up to toleranceMillis apart as equal. The tolerance must not be negative.
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(44775);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (startMillis - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,11 +245,19 @@
      * Same clock comparison, under id 44637.
      */
     public void checkClockOffset() {
+        checkClockOffset(0L);
+    }
+
+    /**
+     * Counts readings up to toleranceMillis apart as equal. The tolerance must not be negative.
+     */
+    public void checkClockOffset(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(44637);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (startMillis - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
